Selecting a hidden photo in the grid does far more work than the change needs. Each tap that selects or deselects a file makes the whole row bind again, image load included, although only the check mark and the tint over the picture differ. Marking many photos one after another repeats that cost on every tap. Changing the selection should refresh just those two overlays and leave the picture in place. They may switch at once instead of fading with the row. Full binds and listener callbacks must stay as they are.

The cost comes from the way toggleSelection announces its change. After flipping isSelected and telling imageListener, it calls notifyItemChanged(i + 1) with nothing to say what changed. RecyclerView has to treat that as a full update, so the row goes through onBindViewHolder and then bindItems. For a file, bindItems calls binding.image.loadImage with a Uri built from the item's path, even though the path is the same as a moment ago. Whether the loader answers from a memory cache still has to be checked, but the request itself is pointless work either way.

There is a second cost in the same call. When an item change carries no payload, the default item animator normally cross-fades between two view holders for the row. That means a second cell is fetched or inflated and bound just to show two overlays. This sits on the most repeated gesture in selection mode, where a user may tap dozens of photos in a row.

In bindItems, the selection part is already separate from the rest. Only imgSelected and selectionLayer depend on isSelected, and the image and the text fields do not. RecyclerView has a mechanism for exactly this case, a change payload. I will have toggleSelection pass a private marker object, and override the onBindViewHolder variant that receives payloads. When a photo row arrives with only that marker, it refreshes the overlays and stops there. Everything else goes to the super implementation, which calls the existing two-argument bind.

The obvious shortcut is to show or hide the overlays directly from toggleSelection, because the tapped holder is at hand. I prefer not to do that. It would bypass the adapter's notification, and it would assume that the holder still shows item i. With a payload, RecyclerView decides which holder is at position i + 1. If none is attached, the payload is dropped and the row gets an ordinary full bind when it next appears. The overlay code moves into one function used by both paths, so a full bind and a partial bind cannot drift apart.

Take a list of five files and a tap on the one at index 2, which is not selected. At present, isSelected becomes true, notifyItemChanged(3) is sent, and the bind for position 3 loads the image of photos[2] again before it shows the two overlays. Afterwards the same tap sends position 3 together with the marker. The payload bind computes index 2, sees that isSelected is true and shows both overlays, and loadImage is not called. A second tap follows the same route and hides them.

Several cases need care. Two quick toggles before a layout pass can deliver the marker twice, so the check accepts any non-empty list made up only of markers, and the overlays are drawn from the current isSelected value. An unknown payload, or an empty list, must lead to a full bind. The header at position 0 has a different holder type, so it always takes the full route. Recycled views are still safe, because a full bind continues to set both overlays either way.

The click listeners are not installed again during a partial bind. They keep the index captured in the last full bind, and toggling a selection does not move any item, so that index stays right. The visible difference is that the overlays switch at once, because the default animator reuses the same holder when a payload is present. The fragments that construct the adapter or call setPhotos need no change, since the constructor and that method keep their signatures.

A test should bind a file row fully, toggle it, and check that both overlays become visible while the image receives no second load. It should then toggle back and check that they are hidden. It should also call the payload bind with an empty list and with a foreign object, and confirm that each one performs the full bind.

@@ -52,6 +52,11 @@
      */
     var photos = ArrayList<HiddenFiles>()
 
+    private companion object {
+        // Change payload for a row in which nothing but isSelected differs.
+        val SELECTION_CHANGED = Any()
+    }
+
     init {
         photos = photosList
         
@@ -130,7 +135,23 @@
                     photos[i].isSelected = true
                     imageListener.onItemSelected(photos[i])
                 }
-                notifyItemChanged(i + 1)
+                // The payload limits the redraw to the overlays, so the image is not loaded again.
+                notifyItemChanged(i + 1, SELECTION_CHANGED)
+            }
+        }
+
+        /**
+         * index points into photos, already shifted past the header.
+         */
+        fun bindSelection(index: Int) {
+            // Both overlays are set every time because recycled views may still carry another
+            // item's selection.
+            if (index < photos.size && photos[index].isSelected) {
+                binding.imgSelected.show()
+                binding.selectionLayer.show()
+            } else {
+                binding.imgSelected.hide()
+                binding.selectionLayer.hide()
             }
         }
 
@@ -140,7 +161,8 @@
             // photos[2].
             position.element = adapterPosition - 1
             // A file shows its stored copy at path with the details panel hidden. A folder shows
-            // its originalPath image, its name and its count.
+            // its originalPath image, its name and its count. A change of selection alone does not
+            // come through here.
             if (position.element < photos.size && photos[position.element].isFile!!) {
                 binding.rlDetails.hide()
                 binding.image.loadImage(Uri.fromFile(File(photos[position.element].path)))
@@ -155,15 +177,7 @@
                 binding.titleText.text = photos[position.element].count?.toString()
             }
 
-            // Both overlays are set on every bind because recycled views may still carry another
-            // item's selection.
-            if (position.element < photos.size && photos[position.element].isSelected) {
-                binding.imgSelected.show()
-                binding.selectionLayer.show()
-            } else {
-                binding.imgSelected.hide()
-                binding.selectionLayer.hide()
-            }
+            bindSelection(position.element)
             binding.root.setOnClickListener {
                 onItemClick(this@HiddenPhotosAdapter, position, this, it)
             }
@@ -224,6 +238,19 @@
         // 678: ad header at the top, 789: photo item
         return if (position == 0) 678 else 789
 
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, means the row has to be bound in full.
+        if (holder is PhotoViewHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(position - 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
